The DWM wrapper always gives a window the main-window backdrop. The backdrop values for transient and tabbed windows are already defined as constants, but nothing uses them, so dialogs and popups cannot get the lighter material that suits them. Switching a window's material after it opens also means re-running the whole set of effects.

Callers should be able to choose the backdrop when effects are applied, and change it on its own later. A value that is not a known backdrop should be rejected on every platform. Existing calls must behave exactly as they do now.

applyModernWindowsEffects sends three DwmSetWindowAttribute calls in a fixed order: corner preference 33 with DWMWCP_ROUND, immersive dark mode 20 with 1 or 0, and system backdrop 38 with DWMSBT_MAINWINDOW. The backdrop value is a literal inside the method. DWMSBT_AUTO, DWMSBT_NONE, DWMSBT_TRANSIENTWINDOW and DWMSBT_TABBEDWINDOW are public constants, but no method ever passes them to the window manager. Corners can be set on their own through setCornerPreference, and the backdrop has no such way.

That gap matters because the callers already differ in what they want. The about dialog and the macro interface both call applyModernWindowsEffects and then adjust corners separately. The macro interface even picks DWMWCP_ROUNDSMALL, so it is clearly not a main window. A dialog or tool window would normally use the transient material, and today it can only get the main one.

I want two things. The first is an overload of applyModernWindowsEffects that takes the backdrop type. The existing two-argument method becomes a one-line delegation passing DWMSBT_MAINWINDOW, so every current call sends exactly the same three attribute values. The second is a standalone setBackdropType that changes only attribute 38 and leaves corners and the dark mode flag alone. It follows the same pattern as setCornerPreference, which is the model the file already uses for a single-attribute setter.

I considered making the backdrop a field or some global default instead of a parameter. That does not fit: every method here is static and stateless and works per window, and a shared default would leak between the about dialog and the macro windows. A parameter keeps each call self-contained.

Validation is the one real design choice. The DWMSBT_ values form a contiguous range from DWMSBT_AUTO, 0, to DWMSBT_TABBEDWINDOW, 4. A small private helper checks that range and throws IllegalArgumentException with the offending number. I call it before nativeEffectsAvailable on purpose. If the check sat inside the try, the catch of Throwable would swallow it, or just print it, and only on Windows 11 machines. A wrong constant would then look fine on every other platform. Running the check first makes a programming error fail the same way everywhere. The two-argument method always passes DWMSBT_MAINWINDOW, so existing callers can never hit it.

Error handling inside the native part stays as it is. The new setBackdropType catches Throwable and prints the stack trace like applyModernWindowsEffects and applyRoundedCorners. I do not copy the silent catch of setCornerPreference: a backdrop that fails to apply is worth seeing. The order of the three calls in the overload is unchanged, so a failure in the corner or dark mode step still skips the backdrop step, as the existing Javadoc says.

Two claims in the class header become false. The class header says each public effect method first checks nativeEffectsAvailable, and that two methods print stack traces. Now three methods print, and the backdrop methods validate before the platform check, so I reword that part of the header. I also put a short comment beside DWMWA_SYSTEMBACKDROP_TYPE saying which values the backdrop methods accept. The inclusive range is then documented where the constants live. The existing Javadoc on the two-argument method stays true, since it still gives the main-window backdrop.

Take applyModernWindowsEffects(window, true). Today, on Windows 11, it sends 33 with 2, 20 with 1, and 38 with 2. Under the new lines it delegates with DWMSBT_MAINWINDOW, which is 2, passes validation, and sends the same three pairs. Now take applyModernWindowsEffects(window, false, DWMSBT_TRANSIENTWINDOW). It sends 33 with 2, 20 with 0, and 38 with 3, which is not possible at all today. setBackdropType(window, 7) throws IllegalArgumentException with the text "Unknown backdrop type: 7" on every OS. setBackdropType(window, DWMSBT_NONE) on a non-Windows-11 machine passes validation and returns without touching JNA.

Edge cases: negative values fail the lower bound. DWMSBT_AUTO, 0, is valid and lets the system decide. The window must still be displayable for getHWND, the same constraint the other methods already have; nothing new there. DwmApi.INSTANCE is still first touched inside a try, so a missing dwmapi library in setBackdropType is caught and printed rather than thrown.

A test should confirm that the two-argument method and the overload called with DWMSBT_MAINWINDOW behave identically. It should also confirm that values just outside the range, -1 and 5, throw IllegalArgumentException even where nativeEffectsAvailable is false. That second case is testable on any CI machine without Windows 11. The boundary values 0 and 4 must not throw.

@@ -3,7 +3,8 @@
  * rounded corners, a dark or light title bar and a system backdrop. Each public effect method
  * first checks nativeEffectsAvailable, which needs Windows 11 and the JNA classes. It then turns
  * the Window into an HWND and passes a 4-byte integer by reference. Failures are caught as
- * Throwable; two methods print the stack trace and setCornerPreference discards it.
+ * Throwable; three methods print the stack trace and setCornerPreference discards it. Methods that
+ * take a backdrop type reject unknown values before the Windows 11 check, on every OS.
  */
 package solnotra.ui.os.windows;
 
@@ -34,6 +35,8 @@
     public static final int DWMWCP_ROUNDSMALL = 3;
     public static final int DWMWA_USE_IMMERSIVE_DARK_MODE = 20;
     public static final int DWMWA_SYSTEMBACKDROP_TYPE = 38;
+    // Backdrop values accepted by applyModernWindowsEffects and setBackdropType, DWMSBT_AUTO to
+    // DWMSBT_TABBEDWINDOW inclusive.
     public static final int DWMSBT_AUTO = 0;
     public static final int DWMSBT_NONE = 1;
     public static final int DWMSBT_MAINWINDOW = 2;
@@ -51,6 +54,17 @@
      * Throwable in one step skips the later steps.
      */
     public static void applyModernWindowsEffects(Window window, boolean darkMode) {
+        applyModernWindowsEffects(window, darkMode, DWMSBT_MAINWINDOW);
+    }
+
+    /**
+     * Sets rounded corners, then the dark mode flag as 1 or 0, then the given backdrop, one of the
+     * DWMSBT_ values; a Throwable in one step skips the later steps.
+     *
+     * @throws IllegalArgumentException if backdropType is not a DWMSBT_ value
+     */
+    public static void applyModernWindowsEffects(Window window, boolean darkMode, int backdropType) {
+        requireBackdropType(backdropType);
         if (!nativeEffectsAvailable()) return;
         try {
             WinDef.HWND hwnd = getHWND(window);
@@ -65,7 +79,7 @@
             DwmApi.INSTANCE.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, dark, Integer.BYTES);
 
             // Modern backdrop material (Windows 11)
-            IntByReference backdrop = new IntByReference(DWMSBT_MAINWINDOW);
+            IntByReference backdrop = new IntByReference(backdropType);
             DwmApi.INSTANCE.DwmSetWindowAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, backdrop, Integer.BYTES);
         }catch(Throwable t){
             t.printStackTrace();
@@ -143,4 +157,32 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Sets only the system backdrop, leaving corners and the dark mode flag as they are, so a
+     * window can switch material (for example to DWMSBT_TRANSIENTWINDOW for a popup) after it is
+     * shown.
+     *
+     * @throws IllegalArgumentException if backdropType is not a DWMSBT_ value
+     */
+    public static void setBackdropType(Window window, int backdropType) {
+        requireBackdropType(backdropType);
+        if (!nativeEffectsAvailable()) return;
+
+        try {
+            WinDef.HWND hwnd = getHWND(window);
+
+            IntByReference backdrop = new IntByReference(backdropType);
+
+            DwmApi.INSTANCE.DwmSetWindowAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, backdrop, Integer.BYTES);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void requireBackdropType(int backdropType) {
+        if (backdropType < DWMSBT_AUTO || backdropType > DWMSBT_TABBEDWINDOW) {
+            throw new IllegalArgumentException("Unknown backdrop type: " + backdropType);
+        }
+    }
 }
